The face picker wires up its five face buttons with five copies of the same find, load-picture and set-listener code, differing only in id and asset path. Adding or changing a face means copying that block again and risks slips. Face-button setup should be written once and reused.

Today setupFaceButtons repeats one four-line pattern for each of albertButton, dumpButton, jesusButton, monalisaButton and lincolnButton. Each copy calls findViewById with an R.id, casts findViewWithTag("picture") to ImageView, sets a drawable from AssetLoader.loadDrawable with a "face/..." path, and registers the activity as click listener. Only the id and the path change between copies. Each block also names its field three times, so a copied block that keeps one old field name would quietly wire the wrong button.

I will move the pattern into one private helper that takes the id and the asset path, does the three steps on a local RelativeLayout and returns it. setupFaceButtons then assigns each public field from one call. The fields keep their names and stay public, so anything that reads them still works. I also thought about storing the path as a view tag so onClick could read it back instead of repeating the path in its switch. That changes how clicks are dispatched and touches much more code, so I keep it for another time. The switch in onClick stays as it is, and its comment, which says each case's path must match the one loaded in setupFaceButtons, remains true because the paths are still written in setupFaceButtons.

The behaviour must not change. The buttons are set up in the same order: albert, dump, jesus, monalisa, lincoln. The gallery button is still set up on its own without a picture. A layout with no child tagged "picture" still throws a NullPointerException at setImageDrawable, now inside the helper. The doc comment on setupFaceButtons that warns about this still holds.

For example, the id R.id.btFaceAlbert with "face/albert.jpg" gives today a button showing the albert picture, with the activity as its listener, stored in albertButton. After the refactor, albertButton = setupFaceButton(R.id.btFaceAlbert, "face/albert.jpg") gives the same view in the same state. A test should check that each face button's "picture" ImageView has a drawable and that clicking it still returns RESULT_OK with the matching "path" extra.

@@ -34,33 +34,27 @@
      */
     public void setupFaceButtons()
     {
-        albertButton = findViewById(R.id.btFaceAlbert);
-        ((ImageView) albertButton.findViewWithTag("picture"))
-                .setImageDrawable(AssetLoader.loadDrawable(SelectFace.this, "face/albert.jpg"));
-        albertButton.setOnClickListener(this);
-
-        dumpButton = findViewById(R.id.btFaceDump);
-        ((ImageView) dumpButton.findViewWithTag("picture"))
-                .setImageDrawable(AssetLoader.loadDrawable(SelectFace.this, "face/dump.jpg"));
-        dumpButton.setOnClickListener(this);
-
-        jesusButton = findViewById(R.id.btFaceJesus);
-        ((ImageView) jesusButton.findViewWithTag("picture"))
-                .setImageDrawable(AssetLoader.loadDrawable(SelectFace.this, "face/jesus.jpg"));
-        jesusButton.setOnClickListener(this);
-
-        monalisaButton = findViewById(R.id.btFaceMonalisa);
-        ((ImageView) monalisaButton.findViewWithTag("picture"))
-                .setImageDrawable(AssetLoader.loadDrawable(SelectFace.this, "face/monalisa.jpg"));
-        monalisaButton.setOnClickListener(this);
-
-        lincolnButton = findViewById(R.id.btFaceLincoln);
-        ((ImageView) lincolnButton.findViewWithTag("picture"))
-                .setImageDrawable(AssetLoader.loadDrawable(SelectFace.this, "face/lincoln.jpg"));
-        lincolnButton.setOnClickListener(this);
+        albertButton = setupFaceButton(R.id.btFaceAlbert, "face/albert.jpg");
+        dumpButton = setupFaceButton(R.id.btFaceDump, "face/dump.jpg");
+        jesusButton = setupFaceButton(R.id.btFaceJesus, "face/jesus.jpg");
+        monalisaButton = setupFaceButton(R.id.btFaceMonalisa, "face/monalisa.jpg");
+        lincolnButton = setupFaceButton(R.id.btFaceLincoln, "face/lincoln.jpg");
 
         galleryButton = findViewById(R.id.btFromGallery);
         galleryButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the face button with the given id, shows the asset at path in its child ImageView
+     * tagged "picture" and makes the activity its click listener.
+     */
+    private RelativeLayout setupFaceButton(int id, String path)
+    {
+        RelativeLayout button = findViewById(id);
+        ((ImageView) button.findViewWithTag("picture"))
+                .setImageDrawable(AssetLoader.loadDrawable(SelectFace.this, path));
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
